The contact list screen fills its text box only once, when it is first created. After the user taps the new-contact button, saves a contact and comes back, the list still shows the old contents. The new entry only appears once the screen is opened from scratch. The list should be current every time the screen becomes visible again. Reloading must not repeat entries that are already shown. An empty database should still show the box's initial message rather than leftover lines.

Today `onCreate` sets the layout and calls `CarregarLista(this)` once. That method opens `Dados`, walks the cursor and calls `ImprimirLinha` for every row. `ImprimirLinha` reads the current text of `txtListaContatos`. If the text equals "Nenhum vídeo encontrado." (ignoring case), it clears the box. Then it appends "\r\n" plus the id, name and phone joined by " - ". Nothing else ever triggers a load. The new-contact button starts the registration screen with `startActivity`, and this activity stays in the back stack underneath it. When the user comes back, `onCreate` does not run again, so the box keeps whatever it showed before the new contact existed.

The obvious fix is to load in `onResume`, which runs right after `onCreate` on first display and again every time the user returns to this screen. That covers coming back from the registration screen. It also covers any other return to this screen, and all of it without touching the button handler.

I considered `startActivityForResult` with a reload in `onActivityResult`. That depends on the registration screen setting a result code. I do not want to assume it does, and I do not want to change it from here. Reloading in `onResume` needs nothing from the other screen, and a reload after a return where nothing changed is cheap and harmless.

Calling `CarregarLista` more than once has a catch. `ImprimirLinha` only ever appends, and it only clears the box when the text is the placeholder, ignoring case. After the first load the text is no longer the placeholder, so a second pass would add every row a second time. The comment in `CarregarLista` says an empty cursor leaves the box unchanged so the initial text stays. That only held because the method ran once on a fresh layout. After a reload it would leave stale lines behind.

So before the loop, the box has to go back to the text it had when the layout was first inflated. I capture that text once in `onCreate`, right after `setContentView`, into a `textoInicialLista` field, and keep the `TextView` in a `txtListaContatos` field. `CarregarLista` then does `setText(textoInicialLista)` before walking the cursor. I restore what the layout actually holds rather than writing the "Nenhum vídeo encontrado." literal myself. That way the first load behaves exactly as it does now, whatever the layout's starting text is. If it matches the literal, `ImprimirLinha` clears it on the first row as today. If it differs, the rows are appended after it as today. Either way a later reload produces the same text as the first load.

The call to `CarregarLista` moves out of `onCreate` and into `onResume`. Leaving it in both places would load twice on first display. With the reset that would be correct but wasteful. The comment above `setContentView` says the layout is set before `CarregarLista`, which looks the box up. That stays true in spirit, but I reword it to say the layout must exist before the box is looked up, since that lookup now happens in `onCreate` itself. I rewrite the empty-cursor comment in `CarregarLista` to describe the reset. `ImprimirLinha` keeps its own `findViewById`, and its comments about appending one line per call remain accurate, so I leave it alone. `CarregarLista` keeps its public signature and its `Context` parameter for the database.

Here is an example. The database holds id 3, nome Casa, telefone 1234, and the layout starts with "Nenhum vídeo encontrado.". Under the present lines the first display shows "\r\n3 - Casa - 1234". The user then registers id 4, Rua, 5678 and returns, and the box still shows only "\r\n3 - Casa - 1234". Under the new lines the first display is the same. On return, `onResume` resets the box to the placeholder and `ImprimirLinha` clears it on the first row. The result is "\r\n3 - Casa - 1234\r\n4 - Rua - 5678". If the user simply leaves and returns with no change, the box is rebuilt to the same text, not doubled.

Edge cases. With an empty table the loop does nothing, so the box shows the captured initial text on every load, matching today's first-load behaviour. After a rotation the activity is recreated. `onCreate` captures the initial text from the freshly inflated layout, which probably still carries the layout's placeholder, because a plain `TextView` does not normally save its text. The capture and the reload then proceed as on any first display. `onResume` also fires when the screen wakes up or the app returns from the background. Each of those triggers a database read, which is acceptable for a contact list of this kind. `CaixaMensagem` shows an `AlertDialog`, which does not pause the activity, so it causes no extra reloads.

A test should start the screen with one stored contact and check the box text exactly. It should then pause and resume the activity and check that the text is identical, with no repeated line. After inserting a second contact through `Dados` and resuming again, the new line should appear once after the first. With an empty database, the text should equal the layout's initial text after any number of resumes.

@@ -14,15 +14,21 @@
 public class ConsultaContatos extends Activity
 {
 	Button btnNovoContato, btnAlterarContato;
+	//Caixa de texto da lista e o texto que ela traz do layout
+	TextView txtListaContatos;
+	String textoInicialLista;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The layout is set before CarregarLista, which looks up txtListaContatos in it.
+		// The layout is set before txtListaContatos is looked up in it.
 		setContentView(R.layout.consulta_contatos);
 		
-		//Carregando os contatos na lista
-		CarregarLista(this);
+		//Guardando o texto inicial da lista para restaura-lo a cada recarga
+		txtListaContatos = (TextView)findViewById(R.id.txtListaContatos);
+		textoInicialLista = txtListaContatos.getText().toString();
+		// The contacts are loaded in onResume, which runs right after onCreate
+		// and again whenever the user comes back to this screen.
 				
 		btnNovoContato = (Button)findViewById(R.id.btnNovoContato);
 		btnNovoContato.setOnClickListener(new View.OnClickListener() 
@@ -47,6 +53,17 @@
 		
 	}
 	
+	//Recarregando a lista sempre que a tela volta a ficar visivel,
+	//por exemplo ao retornar do cadastro de um novo contato
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		//Carregando os contatos na lista
+		CarregarLista(this);
+	}
+	
 	//Para exibir caixa de mensagem
 	private final void CaixaMensagem(String msg)
 	{
@@ -63,7 +80,9 @@
 		//Obtendo acesso a base de dados	    
 		Dados db = new Dados(c);
         Dados.ContatosCursor cursor = db.RetornarDados();        		
-        // An empty cursor leaves the text box unchanged, so its initial text stays.
+        // The box goes back to its initial text first, so a reload does not repeat lines
+        // and an empty cursor shows that initial text again.
+        txtListaContatos.setText(textoInicialLista);
         for(int i=0;i<cursor.getCount();i++)
         {         			
         	cursor.moveToPosition(i);
